Handle several content-share cameras at once. Today the manager remembers a single camera, so losing that one is reported as "unavailable" even if another is still attached. The release expected after a capture can also be mistaken for a different camera arriving, or swallow a camera's real return, leaving screen sharing marked unavailable.

The newest arrival should be the one offered. When it goes away outside capture, a remaining camera should take over and be reported as available. Only the captured camera's own release should stay silent. Stopping a capture that began with no known share camera should report nothing. Single-camera plug, capture and unplug must behave as now.

The class keeps one nullable contentShareCameraId and two booleans, isCapturing and expectingCameraRelease. That is enough for one camera that arrives, is captured, is released and goes away in exactly that order. It fails as soon as a second share camera exists, or when the events around a stop come in another order, because neither boolean says which camera it is about.

The first gap is in onCameraUnavailable. If camera "10" arrives and then camera "11", the id becomes "11" and the fact that "10" is attached is lost. When "11" goes away outside capture, the condition holds, the id becomes null and the listener hears false. Camera "10" is still plugged in, but getContentShareCameraInfo returns null until some new availability event comes for a share camera.

The second gap is expectingCameraRelease. Any share camera consumes it. Suppose "10" has been captured and stopped, and "11" is plugged in before "10" is released: the arrival of "11" is silently dropped, and the release of "10" is then announced as if it were new. The two reports end up the wrong way round.

The same flag also hurts a single camera. With "10" stopped but still listed, the flag is true. If onCameraUnavailable for "10" is then delivered, isCapturing is already false, so the listener hears false and the flag stays set. The next onCameraAvailable for "10" only clears the flag and reports nothing. The listener is left at false with a usable camera attached. A very short capture could probably cause this too, since the callback for opening the camera may be delivered only after the stop.

All three have one cause: facts about particular cameras are stored without their ids. So I want to store ids. shareCameraIds is an insertion-ordered set of the known share cameras, capturedCameraId is the one being captured, and releasingCameraIds holds the stopped cameras whose next availability event is merely the release. contentShareCameraId becomes a derived property, the last element of the set, so it can never disagree with what is known.

I considered keeping the booleans and rescanning the camera list whenever the current one goes away. That would find a replacement, but the release flag would still belong to nobody, and a scan only says what is listed, not what is free. It would also query the camera service from inside the unavailable callback, which does not happen there today. The callbacks already carry the ids, so remembering them is cheaper and more exact. The scan in notifyCaptureStopped stays, because events for the captured camera are ignored until then and something has to check whether it is still there.

On arrival, the id is added to the set and removed from releasingCameraIds. If it was in there, the event is the expected release and stays silent; otherwise the listener hears true. Adding an id that is already in a linked set does not move it, which matters: if "11" arrived while "10" was being captured, the release of "10" must not quietly make "10" the offered camera again. Today that release does overwrite the id.

On unavailability, the captured camera is still ignored, since capturing it is what makes it unavailable. Any other camera is forgotten, including its pending release. A report goes out only if it was the current one and nothing is being captured, and it carries whether any camera is left. With "10" and "11" attached, losing "11" now gives true instead of false, and the info then describes "10". I send true rather than staying silent because the offered camera has changed, and a second arrival is already signalled the same way today. Losing "10" instead reports nothing, as it does now.

For the stuck single-camera sequence, the stop puts "10" in releasingCameraIds. Its unavailability removes it from both sets and reports false, and its next arrival reports true. Under the present lines the same sequence ends on false. The ordinary sequence is unchanged: arrival reports true, unavailability during capture is ignored, the release after the stop is silent, and a later unplug reports false.

When a capture stops, the known set is narrowed to what the scan still lists. If the stopped camera survives, it is marked as releasing. If it is gone while another share camera is known, the listener hears true for the one that takes over; today the presence of any share camera only sets the flag and leaves the id pointing at the missing one. If none is left, it hears false as before. I also clear an older release mark for a camera that has vanished, because capture can restart before the first release arrives and the leftover mark would swallow a later return.

Replacing isCapturing with capturedCameraId has one visible side effect. If notifyCaptureStarted is called while no share camera is known, there is nothing to remember, and the matching stop returns early. Today that stop either reports a redundant false or arms the flag against the next arrival. Neither is useful, so I accept the difference. The started call takes the camera that is current at that moment. The kiosk device module fetches the info and calls the start and stop methods, without passing an id, and its signatures need not change. I still have to check that it reads the info right before it starts.

The initial scan has to gather every match, so the finder returns a list instead of the first hit. With one share camera that gives the same id as now. With several, the last listed one is offered at first, where the present scan takes the first. That fits the newest-is-last rule, and the availability callbacks then remove any that turn out to be in use elsewhere. The comments describing a single camera and a single flag also need rewriting.

Tests should drive the callback with a mocked CameraManager and record the reported values. The cases worth pinning are fallback from "11" to "10", "11" arriving between the stop and release of "10", unavailability straight after a stop followed by a return, a captured camera that vanishes with and without another one known, and a start with no camera known. The plain single-camera cycle should be pinned too, expecting exactly true and, after the unplug, false.

@@ -1,10 +1,12 @@
 /*
- * Watches for a camera whose "android.camera.type" characteristic marks it as the content-share
- * camera, and reports when it appears or goes away through onAvailabilityChanged. startMonitoring
- * registers the availability callback and sets the id by scanning cameraIdList. Callers wrap
- * capture in notifyCaptureStarted and notifyCaptureStopped. While capturing, the camera going
- * unavailable is not reported. After a stop, the release that follows is not reported as a new
- * arrival. getContentShareCameraInfo picks a resolution that fits maxDimension.
+ * Watches for cameras whose "android.camera.type" characteristic marks them as content-share
+ * cameras, and reports when one appears or goes away through onAvailabilityChanged. Several can be
+ * attached at once: the newest arrival is the one offered, and when it goes away a remaining one
+ * takes over, which is reported as available. startMonitoring registers the availability callback
+ * and collects the ids by scanning cameraIdList. Callers wrap capture in notifyCaptureStarted and
+ * notifyCaptureStopped. While capturing, no camera going unavailable is reported. After a stop,
+ * the release of the captured camera is not reported as a new arrival.
+ * getContentShareCameraInfo picks a resolution that fits maxDimension.
  */
 package ru.brirolor.talk.webview.features.webrtc.yealink
 
@@ -26,32 +28,45 @@
     private val onAvailabilityChanged: (Boolean) -> Unit = {}
 ) {
     private val cameraManager = context.getSystemService(CameraManager::class.java)
-    private var contentShareCameraId: String? = null
-    private var isCapturing = false
-    // True only between a capture stop that still finds the camera listed and the next
-    // onCameraAvailable for a share camera, which then consumes the flag instead of reporting.
-    private var expectingCameraRelease = false
+    // Known share cameras, oldest arrival first. The captured one stays in here although it is
+    // unavailable to others.
+    private val shareCameraIds = linkedSetOf<String>()
+    // The camera that was current when capture started, or null when nothing is captured.
+    private var capturedCameraId: String? = null
+    // Cameras whose capture has stopped while they were still listed. The next onCameraAvailable
+    // for such a camera is its release and takes it out of here instead of being reported.
+    private val releasingCameraIds = mutableSetOf<String>()
+
+    // The newest arrival is the camera offered to callers.
+    private val contentShareCameraId: String?
+        get() = shareCameraIds.lastOrNull()
 
     private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
         override fun onCameraAvailable(cameraId: String) {
             if (isContentShareCamera(cameraId)) {
-                contentShareCameraId = cameraId
+                // A camera that is already known keeps its place, so a release does not displace
+                // a newer arrival.
+                shareCameraIds.add(cameraId)
 
-                Timber.d("isExpectingCameraRelease: $expectingCameraRelease")
-                if (expectingCameraRelease) {
-                    expectingCameraRelease = false
-                } else {
+                val isExpectedRelease = releasingCameraIds.remove(cameraId)
+                Timber.d("isExpectingCameraRelease: $isExpectedRelease")
+                if (!isExpectedRelease) {
                     onAvailabilityChanged(true)
                 }
             }
         }
 
         override fun onCameraUnavailable(cameraId: String) {
-            // Unavailability during capture is ignored here, and notifyCaptureStopped settles the
-            // state afterwards.
-            if (contentShareCameraId == cameraId && !isCapturing) {
-                contentShareCameraId = null
-                onAvailabilityChanged(false)
+            // Capturing a camera makes it unavailable, so this is ignored here, and
+            // notifyCaptureStopped settles the state afterwards.
+            if (cameraId == capturedCameraId) return
+
+            val wasCurrent = cameraId == contentShareCameraId
+            shareCameraIds.remove(cameraId)
+            // Once it has gone away, its next arrival is a real one.
+            releasingCameraIds.remove(cameraId)
+            if (wasCurrent && capturedCameraId == null) {
+                onAvailabilityChanged(shareCameraIds.isNotEmpty())
             }
         }
     }
@@ -59,11 +74,11 @@
     fun startMonitoring() {
         // A null handler delivers callbacks on the calling thread's looper.
         cameraManager.registerAvailabilityCallback(availabilityCallback, null)
-        findContentShareCamera()?.let { contentShareCameraId = it }
+        shareCameraIds.addAll(findContentShareCameras())
     }
 
-    // Returns null until a share camera has been found, and recomputes the resolution on every
-    // call.
+    // Describes the newest known share camera, or returns null while none is known. The resolution
+    // is recomputed on every call.
     fun getContentShareCameraInfo(): ContentShareCameraInfo? {
         val cameraId = contentShareCameraId ?: return null
         val dimensions = getBestResolution(cameraId)
@@ -71,25 +86,27 @@
     }
 
     fun notifyCaptureStarted() {
-        isCapturing = true
+        capturedCameraId = contentShareCameraId
     }
 
+    // Does nothing when no share camera was known at the start of the capture.
     fun notifyCaptureStopped() {
-        if (isCapturing) {
-            isCapturing = false
+        val stoppedCameraId = capturedCameraId ?: return
+        capturedCameraId = null
 
-            if (findContentShareCamera() != null) {
-                // The share camera is still listed: skip reporting its next availability event.
-                expectingCameraRelease = true
-            } else {
-                contentShareCameraId = null
-                onAvailabilityChanged(false)
-            }
+        shareCameraIds.retainAll(findContentShareCameras())
+        if (stoppedCameraId in shareCameraIds) {
+            // The captured camera is still listed: skip reporting its next availability event.
+            releasingCameraIds.add(stoppedCameraId)
+        } else {
+            // It vanished during capture: another known share camera takes over, if there is one.
+            releasingCameraIds.remove(stoppedCameraId)
+            onAvailabilityChanged(shareCameraIds.isNotEmpty())
         }
     }
 
-    private fun findContentShareCamera(): String? {
-        return cameraManager.cameraIdList.firstOrNull { isContentShareCamera(it) }
+    private fun findContentShareCameras(): List<String> {
+        return cameraManager.cameraIdList.filter { isContentShareCamera(it) }
     }
 
     private fun isContentShareCamera(cameraId: String): Boolean {
